Confirming a timer length starts the countdown but always leaves the timer dialog open, so the user has to close it by hand. Screens that open it should be able to ask for it to close once a timer has actually started.

The Confirm button in the timer dialog calls confirmSelectedTime. For a fixed option it parses the value, calls TimingStopMusicManager.INSTANCE.startTimingTask and reports the choice. For the last option it opens the time picker, and onTimeSet does the same start and report. Neither path closes the dialog. The comment above the button listeners says so directly: "Confirm starts the task but leaves the dialog open." For a screen that only wants a quick pick, this is an extra step. The countdown the user just started is also only visible in the dialog until they close it.

I want an opt-in switch, off by default, so the current behaviour stays the same for the existing caller. MusicCenterFragment opens the dialog through TimeSettingFragment.show and keeps working unchanged. A plain boolean field with a public setter, setDismissOnConfirm, matches how the file already exposes isCanceledOnTouchOutSide, gravity and height. I could also make Confirm always close the dialog, but that removes the live countdown text that onResume and onUpdateTime keep current, and some callers probably rely on it. Both start paths call one small helper after reporting, so the fixed option and the custom picker behave the same.

Edge cases matter here. An index outside the range, such as -1, starts nothing, so the dialog must stay open. The helper is therefore called only inside the branch that started a task. Choosing the last option only opens the picker, so the dialog closes only later, inside onTimeSet. The picker callback can fire after the fragment has left, so the helper checks isAdded before calling dismiss. Dismissing probably goes through onDialogDismiss in the base class. That is useful here, because it asks a parent MusicCenterFragment to start its own countdown straight away. The comment on the button listeners has to describe the new condition.

Here is an example with the switch off. A user picks index 1 and taps Confirm. The task starts, the event is reported, and the dialog stays open showing the countdown, exactly as now. With the switch on, the same tap starts and reports the task, then closes the dialog. Picking a custom time with the switch on closes the dialog after onTimeSet has redrawn the grid and reported. A test should check that an out-of-range selection never closes the dialog, even with the switch on.

@@ -60,6 +60,26 @@
     private int gravity = 80;
 
     private boolean isCanceledOnTouchOutSide = true;
+
+    /**
+     * When true, the dialog closes itself once a confirmed choice has started a timing task.
+     * The default false keeps the dialog open so the countdown text stays visible.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Runs only after a task has started and been reported. Dismissing also runs onDialogDismiss,
+     * so a parent MusicCenterFragment starts its countdown at once.
+     */
+    private final void dismissAfterConfirmIfNeeded() {
+        if (dismissOnConfirm && isAdded()) {
+            dismiss();
+        }
+    }
 
     private TimePickerDialog mTimingTimePicker;
 
@@ -113,6 +133,7 @@
                 selectedTime = MiscUtils.toIntOrDefault(mList[index], 0);
                 TimingStopMusicManager.INSTANCE.startTimingTask(selectedType, selectedTime, this);
                 reportChooseTimingTimeEvent();
+                dismissAfterConfirmIfNeeded();
             }
         }
     }
@@ -127,7 +148,8 @@
         this.mAdapter = new TimeAdapter(from, strArr);
         getBinding().lvListView.setAdapter(mAdapter);
         getBinding().lvListView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dp2px(6f), DensityUtils.dp2px(6f), false));
-        // Cancel only dismisses the dialog. Confirm starts the task but leaves the dialog open.
+        // Cancel only dismisses the dialog. Confirm starts the task and leaves the dialog open
+        // unless dismissOnConfirm is set.
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -258,6 +280,7 @@
                     TimingStopMusicManager.INSTANCE.startTimingTask(position, time, TimeSettingFragment.this);
                     TimeSettingFragment.this.mAdapter.notifyDataSetChanged();
                     TimeSettingFragment.this.reportChooseTimingTimeEvent();
+                    TimeSettingFragment.this.dismissAfterConfirmIfNeeded();
                 }
             };
         }
